Saving an event is three separate trips to the database: a count, sometimes a truncate, then the insert. Each trip takes the lock on its own, so another thread can get in between, and concurrent saves can leave more rows than a lone save would. A save can also sit through the lock timeout more than once.

Rewrite the event operations so that a save is one uninterrupted step with at most one lock wait, failing if that wait fails. A failed count or trim must still not stop the insert. The operations should no longer each repeat the same wrapping. All other results stay the same.

The trouble starts in save. It calls eventCount, looks at the value, may call truncate, and only then builds the command that inserts. Each of those is a full pass through doSafe, so the lock is taken and released up to three times for one event. The lock itself is fine: it is static and fair, so every instance shares it. It is simply not held across the decision that save makes.

Fairness makes the gap easier to hit. When save releases the lock after counting, a thread already queued for it goes next, and that thread may be another save. The count that the first save acts on is then stale. This can happen across objects too, since both the tracker agent and the dispatcher service construct their own EventDaoImpl, and these share the static lock and the static database handle kept by EventDatabaseAdapter.

The figures in the existing comment make a good example. Say the limit is 5000, the table holds 5003 rows, and two threads save at once. Under the present lines both can read 5003. The first truncate drops the 3 oldest rows, the second finds nothing left to drop, and then both inserts run, which leaves 5002 rows. A lone save from the same start leaves 5001, so the outcome depends on the interleaving.

With the whole save under one hold, the same two threads cannot interleave. The first counts 5003, trims to 5000 and inserts, leaving 5001. The second then counts 5001, which is strictly above 5000, trims one row and inserts, leaving 5001 again. The result no longer depends on timing, and it matches what a single-threaded caller gets today.

I keep the comparison strict. With exactly 5000 rows nothing is trimmed and the insert leaves 5001, as the present comment says. One could argue that the limit should cap the table after the insert, but that is a different decision about how many events are kept, and the task is about steps running together. Keeping it also means a test with a single thread sees the same row counts before and after.

The second cost is waiting. doSafe waits at most 10 seconds for the lock, and save goes through it at least twice. If a stuck holder keeps the lock, the count times out, its null value is read as "skip trimming", and the insert then starts a fresh wait. That is about 20 seconds before the caller hears of the failure. One pass through doSafe brings this down to about 10. The caller does notice one thing: an insert that would have got through on the second wait now fails with the first, which the task accepts explicitly.

I consider making doSafe nestable, so that save could wrap calls to eventCount and truncate in an outer command. The lock is reentrant, so the inner calls would get it, but an inner pass also closes the adapter when it finishes, judging by the comment in findAll about the cursor being closed before doSafe closes the adapter. The outer command would then be left working on a closed database unless doSafe learned to track depth. That puts subtle state into the one method that every operation relies on, for the sake of a single caller.

The simpler answer is to separate what an operation does from how it gets its database. An operation becomes a plain function from an open EventDatabaseAdapter to a value, and one private method, run, turns it into a DaoCommand, hands it to doSafe and wraps the value in a DaoResult. Then save can put count, truncate and storeEvent in a row on the same adapter, and nothing about locking has to be restated. doSafe stays public with its present signature, because other code may pass it a DaoCommand.

The same split pays off in the other methods. updateRetryCount, delete, deleteAll, truncate, isEmpty and eventCount each spend six lines of anonymous class on one adapter call, and the wrapping hides the call that matters. With run, each of them is a single line. I write them as lambdas. The present updateRetryCount already captures its parameters without declaring them final, so the source is already compiled at a Java 8 level. I define my own small Operation interface instead of turning DaoCommand into a lambda target, because whether DaoCommand is an interface with exactly one abstract method still has to be checked, and this way it does not matter.

Failure handling in save needs the most care. Today a count that throws SQLException comes back as a failed result with a null value, trimming is skipped, and the insert still runs. A failed truncate is ignored just as quietly, because its result is never read. If I called count and truncate bare inside one operation, an SQLException from either would leave the operation and become the result of the save, and the event would be lost because of housekeeping. So trimming goes into its own method, makeRoom, which catches SQLException around both calls and lets the insert go ahead.

For instance, suppose count throws and storeEvent returns 42. Under the present lines save returns a successful result holding 42, and under the new lines it does the same, since makeRoom absorbs the exception. If storeEvent itself throws SQLException, that call sits outside the catch, so the exception travels through run into doSafe and comes back as a failed result. An insert that returns -1 is still wrapped as a success, and I keep the comment that says so.

findAll moves to the new form as well, but its cursor handling keeps its shape. The finally block closes the cursor as the operation returns, which is still before doSafe closes the adapter, so the order that the comment describes holds. The queue is filled completely by extractEvents before that point, so the caller never holds anything tied to the open cursor. Not everything fits Operation, though: a lookup whose miss must be a failed result cannot express that as a plain value. Such a case keeps passing a DaoCommand to doSafe, and I say so in the comment on run so that nobody forces it.

I do not claim that the save becomes a database transaction. If the process dies after the trim and before the insert, the oldest rows are gone and the new event is not stored, which is equally possible today. What changes is isolation from other users of the same lock. The hold does get slightly longer than any one of the three was, but the total work is smaller because the database should be opened once instead of up to three times. The header comment currently says that each step of save takes the lock separately, so it has to be rewritten to match.

A test should pin down the concurrent case first: fill the table above the limit, start several saves from two EventDaoImpl instances, and check that the final row count is one more than the limit whatever the interleaving. Next comes a save whose count or truncate throws SQLException, which must still store the event and return the row id. A third should hold the lock from another thread and check that save fails after a single wait. The one-line operations need only a check that each returns the adapter's value in a successful result, and that isEmpty still answers true when its query fails.

@@ -4,8 +4,9 @@
  * and closes the adapter again. Each public method therefore returns a DaoResult instead of
  * throwing SQLException, and a lock timeout, interrupt or open failure becomes an
  * IllegalStateException inside that result. Reads turn cursor rows into EventRow objects through
- * extractEvents and extractEventRow. save first checks eventCount and may call truncate before
- * inserting, and each of these steps takes the lock separately.
+ * extractEvents and extractEventRow. Most operations are written as an Operation, a plain step on
+ * the open adapter, which run wraps in a DaoCommand. save counts, trims and inserts inside a single
+ * Operation, so the three steps share one hold of the lock and one open database.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -42,47 +43,63 @@
     private static final Gson gson = SDKGson.createDBGson();
     private EventDatabaseAdapter databaseAdapter;
 
+    /**
+     * A step on the event table that only needs an open adapter and knows nothing about locking,
+     * opening or closing. Steps that belong together go into one Operation, so that no other thread
+     * can touch the table between them.
+     *
+     * @param <T> type of the value the step produces
+     */
+    private interface Operation<T> {
+        T on(EventDatabaseAdapter adapter);
+    }
+
     public EventDaoImpl(Context context) {
         this.databaseAdapter = new EventDatabaseAdapter(context);
     }
 
     @Override
     public DaoResult<Long> save(final BaseRoutableEvent event) {
-        // A failed count yields a null value, in which case truncation is skipped and the insert
-        // still runs.
-        Long count = eventCount().getValue();
-        // Trimming happens only when the count is strictly above the limit: with 5003 rows,
-        // truncate(5000) removes the 3 oldest and the insert leaves 5001; with 5000 rows nothing
-        // is removed and the insert also leaves 5001.
-        if (count != null && count > MAX_QUEUED_EVENTS) {
-            truncate(MAX_QUEUED_EVENTS);
-        }
-
-        return doSafe(new DaoCommand<Long>() {
-            @Override
-            public DaoResult<Long> perform(EventDatabaseAdapter databaseAdapter) {
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails without
-                // throwing, and that -1 is still wrapped as a successful result.
-                return new DaoResult<>(databaseAdapter.storeEvent(event));
-            }
-        });
+        return run(adapter -> {
+            // Same Operation as the insert, so the count cannot go stale before it is acted on.
+            makeRoom(adapter);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails without
+            // throwing, and that -1 is still wrapped as a successful result.
+            return adapter.storeEvent(event);
+        });
+    }
+
+    /**
+     * Drops the oldest events if the table holds more than MAX_QUEUED_EVENTS. Must be called from
+     * within an Operation, as it relies on the lock being held and the adapter being open.
+     */
+    private void makeRoom(EventDatabaseAdapter adapter) {
+        try {
+            // Trimming happens only when the count is strictly above the limit: with 5003 rows,
+            // truncate(5000) removes the 3 oldest and the insert leaves 5001; with 5000 rows
+            // nothing is removed and the insert also leaves 5001.
+            if (adapter.count() > MAX_QUEUED_EVENTS) {
+                adapter.truncate(MAX_QUEUED_EVENTS);
+            }
+        } catch (SQLException e) {
+            // Trimming is only housekeeping: a failure here must not cost the caller the new
+            // event, so the insert still runs and the next save tries to trim again.
+            SPTLogContainer.logger.d(TAG, "Unable to trim the event table. Saving anyway...");
+        }
     }
 
     @NonNull
     @Override
     public DaoResult<Queue<EventRow>> findAll() {
-        return doSafe(new DaoCommand<Queue<EventRow>>() {
-            @Override
-            public DaoResult<Queue<EventRow>> perform(EventDatabaseAdapter databaseAdapter) {
-                Cursor cursor = null;
-                try {
-                    cursor = databaseAdapter.findAllEvents();
-                    return new DaoResult<>(extractEvents(cursor));
-                } finally {
-                    // Runs when perform returns, so the cursor is closed before doSafe closes the
-                    // adapter.
-                    close(cursor);
-                }
+        return run(adapter -> {
+            Cursor cursor = null;
+            try {
+                cursor = adapter.findAllEvents();
+                return extractEvents(cursor);
+            } finally {
+                // Runs when the operation returns, so the cursor is closed before doSafe closes
+                // the adapter.
+                close(cursor);
             }
         });
     }
@@ -141,52 +158,27 @@
 
     @Override
     public DaoResult<Boolean> updateRetryCount(long eventId, int retryCount) {
-        return doSafe(new DaoCommand<Boolean>() {
-            @Override
-            public DaoResult<Boolean> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.updateRetryCount(eventId, retryCount));
-            }
-        });
+        return run(adapter -> adapter.updateRetryCount(eventId, retryCount));
     }
 
     @Override
     public DaoResult<Boolean> delete(final long eventId) {
-        return doSafe(new DaoCommand<Boolean>() {
-            @Override
-            public DaoResult<Boolean> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.deleteById(eventId));
-            }
-        });
+        return run(adapter -> adapter.deleteById(eventId));
     }
 
     @Override
     public DaoResult<Integer> deleteAll() {
-        return doSafe(new DaoCommand<Integer>() {
-            @Override
-            public DaoResult<Integer> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.deleteAllEvents());
-            }
-        });
+        return run(adapter -> adapter.deleteAllEvents());
     }
 
     @Override
     public DaoResult<Integer> truncate(final int TruncateBy) {
-        return doSafe(new DaoCommand<Integer>() {
-            @Override
-            public DaoResult<Integer> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.truncate(TruncateBy));
-            }
-        });
+        return run(adapter -> adapter.truncate(TruncateBy));
     }
 
     @Override
     public boolean isEmpty() {
-        DaoResult<Boolean> result = doSafe(new DaoCommand<Boolean>() {
-            @Override
-            public DaoResult<Boolean> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.isEmpty());
-            }
-        });
+        DaoResult<Boolean> result = run(adapter -> adapter.isEmpty());
         // A failed query counts as empty, so callers see an unreadable database as holding no
         // events; the short-circuit means getValue is unboxed only on success.
         return !result.isSuccess() || result.getValue();
@@ -194,10 +186,22 @@
 
     @Override
     public DaoResult<Long> eventCount() {
-        return doSafe(new DaoCommand<Long>() {
+        return run(adapter -> adapter.count());
+    }
+
+    /**
+     * Runs the operation through {@link #doSafe(DaoCommand)} and wraps its value in a successful
+     * result. The whole operation shares one hold of the lock and one open database.
+     * <p>
+     * An operation that has to answer with a failure of its own, as findById does for an unknown
+     * id, passes a DaoCommand to doSafe instead.
+     */
+    @NonNull
+    private <T> DaoResult<T> run(final Operation<T> operation) {
+        return doSafe(new DaoCommand<T>() {
             @Override
-            public DaoResult<Long> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.count());
+            public DaoResult<T> perform(EventDatabaseAdapter databaseAdapter) {
+                return new DaoResult<>(operation.on(databaseAdapter));
             }
         });
     }
